The output-parameter query behind this query system is very hard to read or change. Each computed column repeats its own scalar subqueries against the global constants table, the parameter type table and the masked-values table. It also reads the mask code from a table that is already joined. Altogether the select list runs nearly fifty lookups of constants for every returned row.

Restructure the query so that each of these lookups appears once and the DECODE columns read as plain comparisons. Every column must keep its current value for every row, and the six bound arguments must keep their current meaning.

The select list built in prepare is one long string. Almost every derived column (ELE_DECOD, COD_UNIDAD, ARV_UNIDAD, ID_PAR_LOC, FLG_PAR_LOC, FLG_CON_OTR_PAR_OUT, FLG_CON_OTR_PAR, COD_UNIDAD_COS and ARV_UNIDAD_COS) compares against, or returns, values of the form (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_...'). Counting them column by column gives 49 such scalar subqueries in the select list. OPE_CEI_ERROR_CONFIGURACION_DATOS alone appears in every flag column several times. On top of that, the presence of masked values is computed three times with the same COUNT over CENOPE_CEI_PAR_OUT_VAL_MAS, wrapped in DECODE(..., 0, 0, 1). FLG_PAR_LOC and FLG_CON_OTR_PAR are each fetched from CENOPE_CEI_PAR_TIP four times. COD_PAR_GEN and DES_PAR_GEN are two separate lookups into CENOPE_CEI_PAR_GEN.

The root cause is that the query never names these values once. Every column re-derives them inline, so the actual logic is buried. The logic is usually "if the type flag is null, the field must be null, otherwise the error constant". Changing one constant or one rule means editing many near-identical fragments that differ only in whitespace. There is also an outright redundancy. Two columns read (SELECT COD_MAS FROM CENOPE_CEI_PAR_TIP_MAS WHERE ID_PAR_TIP_MAS = CCPO.ID_PAR_TIP_MAS), while the FROM clause already joins CENOPE_CEI_PAR_TIP_MAS as CCPTM on exactly that key. That value is simply CCPTM.COD_MAS.

I am going to move every repeated lookup into the FROM clause and keep the select list's DECODE structure intact, so each column still follows the same branches. The constants become one inline view, GCTE. It pivots CENBDT_GLOBAL_CTE with MAX(DECODE(GLOBAL_CTE, 'OPE_CEI_x', VALOR)) per constant, restricted to names LIKE 'OPE_CEI_%'. Because it is an aggregate without GROUP BY, it always yields exactly one row, even when none of the constants exist. Cross-joining it therefore never changes the row count, and a missing constant reads as null, just as the scalar subquery did. The column aliases are shortened where needed to stay within Oracle's 30-character limit, for example VALOR_REF_PAR_OUT_VAL_MAS and ERROR_DECOD_SIN_DEFINIR.

The masked-values test becomes an outer-joined view CCPOVM. It selects DISTINCT ID_PAR_TIP_MAS with a constant 1 as FLG_VAL_MAS, and the columns use NVL(CCPOVM.FLG_VAL_MAS, 0) where they used DECODE(COUNT(...), 0, 0, 1). DISTINCT matters here: a mask with several value rows must still contribute one row, otherwise the outer join would multiply the output. CENOPE_CEI_PAR_TIP is outer-joined as CCPT on CCPTM.ID_PAR_TIP, and CENOPE_CEI_PAR_GEN as CCPG on CCPO.ID_PAR_GEN. Both use the ( + ) syntax the query already uses for CENBDT_FOR, so a missing parent row gives null instead of dropping the output row. That matches what the scalar subqueries give today.

I considered the more obvious alternative of only replacing the constants and leaving the table lookups as scalar subqueries. That would still leave three identical COUNT expressions and eight near-identical flag lookups in the hardest columns to read, and it would keep the redundant COD_MAS lookup. The task is readability of the whole query, so all the repeated lookups go.

I am deliberately not rewriting the DECODE trees into CASE expressions or reformatting the string fragments. The existing whitespace and nesting stay line for line, with only the lookup expressions substituted. That way the restructured column can be compared with the current one fragment by fragment. I am also leaving the two constant lookups inside the TGRUPOS and TARBOL inline views alone. They are evaluated once per view anyway, and the TARBOL one sits inside the hierarchical query next to the tree-root placeholders.

No new placeholders appear anywhere. The new views contain only literals, so the six ? stay in the same textual order: the language for DES_MAS, the language inside ARV_UNIDAD, the language inside ARV_UNIDAD_COS, and then the three copies of the numeric argument in the START WITH. executeQuerys binds positions 1 to 6 and needs no change. Output column names also stay the same. CCPG.COD_PAR_GEN and CCPG.DES_PAR_GEN surface as COD_PAR_GEN and DES_PAR_GEN, and every derived column keeps its AS alias, so callers reading the ResultSet by name see the same labels.

Result types are worth checking, because DECODE takes its type from the first result expression. In every column the first result is either the same table column as before (CCPO.COD_UNIDAD), the same CENBDT_GLOBAL_CTE.VALOR now carried through MAX(DECODE(...)), or a literal NULL exactly as before. So the returned values keep their type. Comparisons such as DECODE(CCPTM.COD_MAS, GCTE.COD_MAS_REF_CAU, ...) behave as before too, including DECODE's rule that NULL matches NULL.

Take a row whose mask has no entries in CENOPE_CEI_PAR_OUT_VAL_MAS and whose COD_UNIDAD is 'KG'. Today the COUNT is 0, the inner DECODE gives 0, and COD_UNIDAD is 'KG'. After the change CCPOVM finds no match, NVL gives 0, and COD_UNIDAD is still 'KG'. ARV_UNIDAD still takes the unit description through the language placeholder. If the same mask had three value rows, today COUNT is 3, the inner DECODE gives 1, and COD_UNIDAD becomes the OPE_CEI_ERROR_CONFIGURACION_DATOS value. After the change CCPOVM matches one distinct row, FLG_VAL_MAS is 1, and the output is the same error value on a single output row.

A second example is the flag columns when CENOPE_CEI_PAR_TIP has no row for CCPTM.ID_PAR_TIP and CCPO.ID_PAR_LOC is null. Today the scalar subquery gives null, so ID_PAR_LOC is null and FLG_PAR_LOC is the OPE_CEI_DESC_CONCEPTO_NO_APLICABLE value. After the change the outer join gives CCPT.FLG_PAR_LOC null, and the same two values result. For ELE_DECOD with CCPTM.COD_MAS equal to the OPE_CEI_COD_MAS_NUM_DEC value, both versions return the OPE_CEI_VALOR_DECIMAL value, now read as GCTE.VALOR_DECIMAL.

There are edge cases where behaviour can differ, and only on data that would already be broken. If CENBDT_GLOBAL_CTE held two rows with the same GLOBAL_CTE, today's scalar subquery fails with a single-row subquery error, while MAX silently picks the larger VALOR. Similarly, duplicate ID_PAR_TIP or ID_PAR_GEN rows would now multiply output rows instead of failing. These columns are probably the keys of their tables, which still has to be checked against the schema, but for correct data the results are identical. Rows whose ID_PAR_GEN is null keep null code and description, because the outer join finds nothing.

Oracle's older outer-join rule allows a table to be outer-joined to only one other table. Here CF, CCPG and CCPOVM are each joined only to CCPO, and CCPT only to CCPTM, so the ( + ) forms are legal. CCPO.ID_PAR_TIP_MAS is never null in the output, because it already inner-joins CCPTM on that column. So the CCPOVM join is always evaluated on a real key.

Besides the query itself, two comments become incomplete. The class header's summary of the query should say that the constants and lookups are now joined rather than repeated. The comment after prepareStatement speaks only of the CENBDT_FOR outer join and should name the new outer joins and what a missing match yields.

A test should run the current and restructured query over the same data and compare every column of every row. The data should include masks with zero, one and several value rows, parameter types with each of the flag values (null, activated, deactivated, something else), and output parameters with and without ID_PAR_GEN, ID_PAR_LOC, ID_PAR_OUT_COS and COD_UNIDAD_COS. The test should also run both argument modes: 1 for every 'ARE' root, and a specific element id. The test should also pin down the row count, to catch any multiplication from the new joins.

@@ -8,7 +8,9 @@
  * next execute or closeStatements, which close the statement and return a pool-owned connection.
  * The query lists output-parameter rows of elements whose type matches a configured constant and
  * that lie below a chosen start in a configured element tree, with many columns derived by DECODE
- * against global constants.
+ * against global constants. The constants, the parameter type flags, the general parameter code
+ * and description and the presence of masked values are each joined once in the FROM clause
+ * instead of being looked up by scalar subqueries repeated in every column.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -224,137 +226,137 @@
 		String sQuery =  "SELECT CCPO.ID_SECUENCIAL_ELEMENTOS AS ID_GRUPO, \t"
 						+" CCPO.ID_PAR_OUT, \t"
 						+" CCPO.ID_PAR_GEN, \t"
-						+" (SELECT CCPG.COD_PAR_GEN FROM CENOPE_CEI_PAR_GEN CCPG WHERE CCPG.ID_PAR_GEN = CCPO.ID_PAR_GEN) AS COD_PAR_GEN, \t"
-						+" (SELECT CCPG.DES_PAR_GEN FROM CENOPE_CEI_PAR_GEN CCPG WHERE CCPG.ID_PAR_GEN = CCPO.ID_PAR_GEN) AS DES_PAR_GEN, \t"
+						+" CCPG.COD_PAR_GEN, \t"
+						+" CCPG.DES_PAR_GEN, \t"
 						+" CCPTM.ID_PAR_TIP, \t"
 						+" CCPTM.COD_MAS, \t"
 						+" (CENBDT_TRASLATE_VIEWID('O73', 'DES', CCPTM.COD_MAS , ?)) AS DES_MAS,\t \t"
 						+" CCPO.ID_PAR_TIP_MAS, \t"
 						+" DECODE(CCPTM.COD_MAS, \t \t"
-						+"		(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_COD_MAS_REF_CAU'), (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_VALOR_REF_CAMPO_ID_PAR_CAU'), \t \t"
-						+"		(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_COD_MAS_NUM_DEC'), (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_VALOR_DECIMAL'), \t \t"
-						+"		(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_COD_MAS_NUM_ENT'), (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_VALOR_ENTERO'), \t \t \t \t"
-						+"		DECODE(DECODE((SELECT COUNT(ID_PAR_TIP_MAS) FROM CENOPE_CEI_PAR_OUT_VAL_MAS WHERE ID_PAR_TIP_MAS = CCPO.ID_PAR_TIP_MAS), 0, 0, 1), \t \t"
-						+"		 1, (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_VALOR_REF_CAMPO_ID_PAR_OUT_VAL_MAS'), \t \t \t"
-						+"		 (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ERROR_DECOD_CASO_SIN_DEFINIR') \t \t \t \t \t"
+						+"		GCTE.COD_MAS_REF_CAU, GCTE.VALOR_REF_CAMPO_ID_PAR_CAU, \t \t"
+						+"		GCTE.COD_MAS_NUM_DEC, GCTE.VALOR_DECIMAL, \t \t"
+						+"		GCTE.COD_MAS_NUM_ENT, GCTE.VALOR_ENTERO, \t \t \t \t"
+						+"		DECODE(NVL(CCPOVM.FLG_VAL_MAS, 0), \t \t"
+						+"		 1, GCTE.VALOR_REF_PAR_OUT_VAL_MAS, \t \t \t"
+						+"		 GCTE.ERROR_DECOD_SIN_DEFINIR \t \t \t \t \t"
 						+"		 ) \t \t"
 						+"	 ) AS ELE_DECOD,\t \t"
-						+" DECODE(DECODE((SELECT COUNT(ID_PAR_TIP_MAS) FROM CENOPE_CEI_PAR_OUT_VAL_MAS WHERE ID_PAR_TIP_MAS = CCPO.ID_PAR_TIP_MAS), 0, 0, 1), \t \t"
+						+" DECODE(NVL(CCPOVM.FLG_VAL_MAS, 0), \t \t"
 						+"	0, DECODE(CCPO.COD_UNIDAD, \t \t \t \t"
-						+"			NULL, DECODE((SELECT COD_MAS FROM CENOPE_CEI_PAR_TIP_MAS WHERE ID_PAR_TIP_MAS = CCPO.ID_PAR_TIP_MAS), \t \t \t \t \t"
-						+" 					(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_COD_MAS_REF_CAU'), CCPO.COD_UNIDAD, \t \t \t \t \t \t \t"
-						+"					(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ERROR_CONFIGURACION_DATOS')	\t \t"
+						+"			NULL, DECODE(CCPTM.COD_MAS, \t \t \t \t \t"
+						+" 					GCTE.COD_MAS_REF_CAU, CCPO.COD_UNIDAD, \t \t \t \t \t \t \t"
+						+"					GCTE.ERROR_CONFIGURACION_DATOS	\t \t"
 						+" 					\t \t \t \t \t \t),	\t \t \t"
 						+"					 CCPO.COD_UNIDAD	\t \t \t \t"
 						+"				),\t \t"
 						+"		DECODE(CCPO.COD_UNIDAD, \t \t \t \t"
 						+"				NULL, NULL, \t \t \t \t"
-						+"				(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ERROR_CONFIGURACION_DATOS') \t \t \t \t"
+						+"				GCTE.ERROR_CONFIGURACION_DATOS \t \t \t \t"
 						+"				)	\t \t"
 						+"	 	) AS COD_UNIDAD, \t"
-						+"	DECODE(DECODE((SELECT COUNT(ID_PAR_TIP_MAS) FROM CENOPE_CEI_PAR_OUT_VAL_MAS WHERE ID_PAR_TIP_MAS = CCPO.ID_PAR_TIP_MAS), 0, 0, 1), \t \t"
+						+"	DECODE(NVL(CCPOVM.FLG_VAL_MAS, 0), \t \t"
 						+"		0, DECODE(CCPO.COD_UNIDAD, \t \t \t \t"
-						+"				NULL, DECODE((SELECT COD_MAS FROM CENOPE_CEI_PAR_TIP_MAS WHERE ID_PAR_TIP_MAS = CCPO.ID_PAR_TIP_MAS), \t \t \t \t \t"
-						+" 					\t \t \t (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_COD_MAS_REF_CAU'), (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_DESC_CONCEPTO_NO_APLICABLE'), \t \t \t \t \t \t \t"
-						+"					(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ERROR_CONFIGURACION_DATOS')	\t \t"
+						+"				NULL, DECODE(CCPTM.COD_MAS, \t \t \t \t \t"
+						+" 					\t \t \t GCTE.COD_MAS_REF_CAU, GCTE.DESC_CONCEPTO_NO_APLICABLE, \t \t \t \t \t \t \t"
+						+"					GCTE.ERROR_CONFIGURACION_DATOS	\t \t"
 						+" 					\t \t \t \t \t \t),	\t \t \t"
 						+"					 (SELECT ARV_UNIDAD FROM CENBDT_UNIDAD_IDIOMA WHERE COD_UNIDAD = CCPO.COD_UNIDAD AND (COD_IDIOMA IS NULL OR COD_IDIOMA = ?))	\t \t \t \t"
 						+"				), \t \t"
 						+"		DECODE(CCPO.COD_UNIDAD, \t \t \t \t"
-						+"				NULL, (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_DESC_CONCEPTO_NO_APLICABLE'), \t \t \t \t"
-						+"				(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ERROR_CONFIGURACION_DATOS')	\t \t"
+						+"				NULL, GCTE.DESC_CONCEPTO_NO_APLICABLE, \t \t \t \t"
+						+"				GCTE.ERROR_CONFIGURACION_DATOS	\t \t"
 						+"				)	\t \t"
 						+"	 ) AS ARV_UNIDAD, \t"
 						+"	"
-						+" DECODE((SELECT FLG_PAR_LOC FROM CENOPE_CEI_PAR_TIP WHERE ID_PAR_TIP = CCPTM.ID_PAR_TIP), \t \t"
+						+" DECODE(CCPT.FLG_PAR_LOC, \t \t"
 						+"	NULL, DECODE(CCPO.ID_PAR_LOC, \t \t \t \t"
 						+" 			 \t \t NULL, NULL, \t \t \t \t"
-						+"					 (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ERROR_CONFIGURACION_DATOS') \t \t \t \t"
+						+"					 GCTE.ERROR_CONFIGURACION_DATOS \t \t \t \t"
 						+" 			 \t \t),	\t \t"
-						+" 			(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_VALOR_FLAG_DESACTIVADO'), \t \t \t \t"
+						+" 			GCTE.VALOR_FLAG_DESACTIVADO, \t \t \t \t"
 						+"				DECODE(CCPO.ID_PAR_LOC, \t \t \t \t"
 						+" 					\t \t NULL, NULL, \t \t \t \t"
-						+"					(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ERROR_CONFIGURACION_DATOS') \t \t \t \t"
+						+"					GCTE.ERROR_CONFIGURACION_DATOS \t \t \t \t"
 						+" 			 \t \t),	\t \t"
-						+" 			(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_VALOR_FLAG_ACTIVADO'),\t\t\t\t\t\t \t \t"
+						+" 			GCTE.VALOR_FLAG_ACTIVADO,\t\t\t\t\t\t \t \t"
 						+"	 				DECODE(CCPO.ID_PAR_LOC, \t \t \t \t"
-						+"					 		NULL, (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ERROR_CONFIGURACION_DATOS'), \t \t \t \t"
+						+"					 		NULL, GCTE.ERROR_CONFIGURACION_DATOS, \t \t \t \t"
 						+"					 		CCPO.ID_PAR_LOC \t \t \t \t"
 						+"						) , \t\t\t\t\t\t \t \t \t \t"
-						+"	(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ERROR_CONFIGURACION_DATOS')		\t\t\t\t\t\t \t \t \t \t  	"
+						+"	GCTE.ERROR_CONFIGURACION_DATOS		\t\t\t\t\t\t \t \t \t \t  	"
 						+" 			 	) AS ID_PAR_LOC, \t \t \t \t \t"
 						+"	"
-						+" DECODE((SELECT FLG_PAR_LOC FROM CENOPE_CEI_PAR_TIP WHERE ID_PAR_TIP = CCPTM.ID_PAR_TIP), \t \t"
+						+" DECODE(CCPT.FLG_PAR_LOC, \t \t"
 						+"	NULL, DECODE(CCPO.ID_PAR_LOC, \t \t \t \t"
-						+"			NULL, (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_DESC_CONCEPTO_NO_APLICABLE'), \t \t \t \t"
-						+"				(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ERROR_CONFIGURACION_DATOS')	\t \t"
+						+"			NULL, GCTE.DESC_CONCEPTO_NO_APLICABLE, \t \t \t \t"
+						+"				GCTE.ERROR_CONFIGURACION_DATOS	\t \t"
 						+"			 \t \t),	\t \t"
-						+" 			(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_VALOR_FLAG_DESACTIVADO'), \t \t \t \t"
+						+" 			GCTE.VALOR_FLAG_DESACTIVADO, \t \t \t \t"
 						+"				DECODE(CCPO.ID_PAR_LOC, \t \t \t \t"
-						+"					 		NULL, (SELECT FLG_PAR_LOC FROM CENOPE_CEI_PAR_TIP WHERE ID_PAR_TIP = CCPTM.ID_PAR_TIP), \t \t \t \t"
-						+"					(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ERROR_CONFIGURACION_DATOS') \t \t \t \t"
+						+"					 		NULL, CCPT.FLG_PAR_LOC, \t \t \t \t"
+						+"					GCTE.ERROR_CONFIGURACION_DATOS \t \t \t \t"
 						+"			 	 	),	\t \t"
-						+" 			(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_VALOR_FLAG_ACTIVADO'),\t\t\t\t\t\t \t \t"
+						+" 			GCTE.VALOR_FLAG_ACTIVADO,\t\t\t\t\t\t \t \t"
 						+"	 				DECODE(CCPO.ID_PAR_LOC, \t \t \t \t"
-						+"					 		NULL, (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ERROR_CONFIGURACION_DATOS'), \t \t \t \t"
-						+"					 		(SELECT FLG_PAR_LOC FROM CENOPE_CEI_PAR_TIP WHERE ID_PAR_TIP = CCPTM.ID_PAR_TIP)"
+						+"					 		NULL, GCTE.ERROR_CONFIGURACION_DATOS, \t \t \t \t"
+						+"					 		CCPT.FLG_PAR_LOC"
 						+"						) , \t \t \t \t \t \t"
-						+"	(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ERROR_CONFIGURACION_DATOS')	\t \t \t \t \t \t \t \t  	"
+						+"	GCTE.ERROR_CONFIGURACION_DATOS	\t \t \t \t \t \t \t \t  	"
 						+" 			 	) AS FLG_PAR_LOC, \t \t \t \t \t"
 						+"	"
-						+" DECODE((SELECT FLG_CON_OTR_PAR FROM CENOPE_CEI_PAR_TIP WHERE ID_PAR_TIP = CCPTM.ID_PAR_TIP), \t \t"
+						+" DECODE(CCPT.FLG_CON_OTR_PAR, \t \t"
 						+"	NULL, DECODE(CCPO.FLG_CON_OTR_PAR_OUT, \t \t \t \t"
 						+" 			 \t \t NULL, NULL, \t \t \t \t"
-						+"					 (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ERROR_CONFIGURACION_DATOS') \t \t \t \t"
+						+"					 GCTE.ERROR_CONFIGURACION_DATOS \t \t \t \t"
 						+" 			 \t \t),\t \t"
-						+"			(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_VALOR_FLAG_DESACTIVADO'), \t \t \t \t"
+						+"			GCTE.VALOR_FLAG_DESACTIVADO, \t \t \t \t"
 						+"				 DECODE(CCPO.FLG_CON_OTR_PAR_OUT, \t \t \t \t"
 						+"					\t NULL, NULL, \t \t \t \t"
-						+"					(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ERROR_CONFIGURACION_DATOS') \t \t \t \t"
+						+"					GCTE.ERROR_CONFIGURACION_DATOS \t \t \t \t"
 						+"					), \t \t"
-						+"			(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_VALOR_FLAG_ACTIVADO'), \t \t \t \t"
+						+"			GCTE.VALOR_FLAG_ACTIVADO, \t \t \t \t"
 						+"				 DECODE(CCPO.FLG_CON_OTR_PAR_OUT, \t \t \t \t"
-						+"					\t NULL, (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ERROR_CONFIGURACION_DATOS'), \t \t \t \t"
-						+"					\t (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_VALOR_FLAG_ACTIVADO'), CCPO.FLG_CON_OTR_PAR_OUT, \t \t \t \t"
-						+"					\t (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_VALOR_FLAG_DESACTIVADO'), CCPO.FLG_CON_OTR_PAR_OUT, \t \t \t \t"
-						+"					\t (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ERROR_CONFIGURACION_DATOS')				\t \t \t \t \t \t \t \t \t"
+						+"					\t NULL, GCTE.ERROR_CONFIGURACION_DATOS, \t \t \t \t"
+						+"					\t GCTE.VALOR_FLAG_ACTIVADO, CCPO.FLG_CON_OTR_PAR_OUT, \t \t \t \t"
+						+"					\t GCTE.VALOR_FLAG_DESACTIVADO, CCPO.FLG_CON_OTR_PAR_OUT, \t \t \t \t"
+						+"					\t GCTE.ERROR_CONFIGURACION_DATOS				\t \t \t \t \t \t \t \t \t"
 						+"					\t \t \t \t \t), \t \t"		
-						+"	(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ERROR_CONFIGURACION_DATOS')										\t \t \t \t \t \t \t \t	 	"
+						+"	GCTE.ERROR_CONFIGURACION_DATOS										\t \t \t \t \t \t \t \t	 	"
 						+" 			 	) AS FLG_CON_OTR_PAR_OUT, \t \t \t \t \t"
 						+"	"
-						+" DECODE((SELECT FLG_CON_OTR_PAR FROM CENOPE_CEI_PAR_TIP WHERE ID_PAR_TIP = CCPTM.ID_PAR_TIP), \t \t"
+						+" DECODE(CCPT.FLG_CON_OTR_PAR, \t \t"
 						+"	NULL, DECODE(CCPO.FLG_CON_OTR_PAR_OUT, \t \t \t \t"
-						+" 			NULL, (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_DESC_CONCEPTO_NO_APLICABLE'), \t \t \t \t"
-						+"				(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ERROR_CONFIGURACION_DATOS') \t \t \t \t"
+						+" 			NULL, GCTE.DESC_CONCEPTO_NO_APLICABLE, \t \t \t \t"
+						+"				GCTE.ERROR_CONFIGURACION_DATOS \t \t \t \t"
 						+" 			 \t \t),\t \t"
-						+"			(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_VALOR_FLAG_DESACTIVADO'), \t \t \t \t"
+						+"			GCTE.VALOR_FLAG_DESACTIVADO, \t \t \t \t"
 						+"				 DECODE(CCPO.FLG_CON_OTR_PAR_OUT, \t \t \t \t"
-						+"					\t NULL, (SELECT FLG_CON_OTR_PAR FROM CENOPE_CEI_PAR_TIP WHERE ID_PAR_TIP = CCPTM.ID_PAR_TIP), \t \t \t \t"
-						+"					(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ERROR_CONFIGURACION_DATOS')	\t \t \t \t"
+						+"					\t NULL, CCPT.FLG_CON_OTR_PAR, \t \t \t \t"
+						+"					GCTE.ERROR_CONFIGURACION_DATOS	\t \t \t \t"
 						+"					), \t \t"
-						+"			(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_VALOR_FLAG_ACTIVADO'), \t \t \t \t"
+						+"			GCTE.VALOR_FLAG_ACTIVADO, \t \t \t \t"
 						+"				 DECODE(CCPO.FLG_CON_OTR_PAR_OUT, \t \t \t \t"
-						+"					\t NULL, (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ERROR_CONFIGURACION_DATOS'), \t \t \t \t"
-						+"					\t (SELECT FLG_CON_OTR_PAR FROM CENOPE_CEI_PAR_TIP WHERE ID_PAR_TIP = CCPTM.ID_PAR_TIP)"
+						+"					\t NULL, GCTE.ERROR_CONFIGURACION_DATOS, \t \t \t \t"
+						+"					\t CCPT.FLG_CON_OTR_PAR"
 						+"						\t \t \t \t \t \t \t \t"
 						+"					\t \t \t \t \t), \t \t"		
-						+"	(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ERROR_CONFIGURACION_DATOS')									\t \t \t \t \t \t \t \t \t "
+						+"	GCTE.ERROR_CONFIGURACION_DATOS									\t \t \t \t \t \t \t \t \t "
 						+" 			 	) AS FLG_CON_OTR_PAR, \t \t \t \t \t"
 						+" CCPO.ID_PAR_OUT_COS, \t"
 						+" DECODE(CCPO.ID_PAR_OUT_COS, \t"
 						+" NULL, DECODE(CCPO.COD_UNIDAD_COS, \t \t \t \t \t \t \t"						
 						+"				NULL, NULL, \t \t \t \t"
-						+"				(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ERROR_CONFIGURACION_DATOS')		\t	\t \t \t	  \t \t \t	   \t	\t \t \t"
+						+"				GCTE.ERROR_CONFIGURACION_DATOS		\t	\t \t \t	  \t \t \t	   \t	\t \t \t"
 						+" 				),	\t \t"
 						+" 		TO_CHAR(CCPO.COD_UNIDAD_COS)		\t	\t \t \t	 \t"
 						+" 	) AS COD_UNIDAD_COS, \t"
 						+" DECODE(CCPO.ID_PAR_OUT_COS, \t"
 						+" NULL, DECODE(CCPO.COD_UNIDAD_COS, \t \t \t \t \t \t \t"						
-						+"				NULL, (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_DESC_CONCEPTO_NO_APLICABLE'), \t \t \t \t"
-						+"				(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ERROR_CONFIGURACION_DATOS')		\t	\t \t \t	  \t \t \t	   \t	\t \t \t"
+						+"				NULL, GCTE.DESC_CONCEPTO_NO_APLICABLE, \t \t \t \t"
+						+"				GCTE.ERROR_CONFIGURACION_DATOS		\t	\t \t \t	  \t \t \t	   \t	\t \t \t"
 						+" 				),	\t \t"
 						+" 		DECODE(CCPO.COD_UNIDAD_COS, \t "
-						+" 				 \t \t NULL, (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ERROR_CONFIGURACION_DATOS'), \t \t \t \t"
+						+" 				 \t \t NULL, GCTE.ERROR_CONFIGURACION_DATOS, \t \t \t \t"
 						+"				(SELECT ARV_UNIDAD FROM CENBDT_UNIDAD_IDIOMA WHERE COD_UNIDAD = CCPO.COD_UNIDAD_COS AND (COD_IDIOMA IS NULL OR COD_IDIOMA = ?))		\t	\t \t \t	  \t \t \t	   \t	\t \t \t"
 						+" 			)			   	\t	\t \t \t	 \t"
 						+" 	) AS ARV_UNIDAD_COS, \t"
@@ -376,10 +378,31 @@
 					+"	 ) TARBOL, \t"
 					+"	 CENOPE_CEI_PAR_OUT CCPO, \t"
 					+"	 CENOPE_CEI_PAR_TIP_MAS CCPTM,	\t"
-					+"	 CENBDT_FOR CF \t"
+					+"	 CENBDT_FOR CF, \t"
+					+"	 CENOPE_CEI_PAR_GEN CCPG, \t"
+					+"	 CENOPE_CEI_PAR_TIP CCPT, \t"
+					+"	 (SELECT DISTINCT ID_PAR_TIP_MAS, 1 AS FLG_VAL_MAS FROM CENOPE_CEI_PAR_OUT_VAL_MAS \t"
+					+"	 ) CCPOVM, \t"
+					+"	 (SELECT MAX(DECODE(GLOBAL_CTE, 'OPE_CEI_COD_MAS_REF_CAU', VALOR)) AS COD_MAS_REF_CAU, \t"
+					+"	 \t MAX(DECODE(GLOBAL_CTE, 'OPE_CEI_VALOR_REF_CAMPO_ID_PAR_CAU', VALOR)) AS VALOR_REF_CAMPO_ID_PAR_CAU, \t"
+					+"	 \t MAX(DECODE(GLOBAL_CTE, 'OPE_CEI_COD_MAS_NUM_DEC', VALOR)) AS COD_MAS_NUM_DEC, \t"
+					+"	 \t MAX(DECODE(GLOBAL_CTE, 'OPE_CEI_VALOR_DECIMAL', VALOR)) AS VALOR_DECIMAL, \t"
+					+"	 \t MAX(DECODE(GLOBAL_CTE, 'OPE_CEI_COD_MAS_NUM_ENT', VALOR)) AS COD_MAS_NUM_ENT, \t"
+					+"	 \t MAX(DECODE(GLOBAL_CTE, 'OPE_CEI_VALOR_ENTERO', VALOR)) AS VALOR_ENTERO, \t"
+					+"	 \t MAX(DECODE(GLOBAL_CTE, 'OPE_CEI_VALOR_REF_CAMPO_ID_PAR_OUT_VAL_MAS', VALOR)) AS VALOR_REF_PAR_OUT_VAL_MAS, \t"
+					+"	 \t MAX(DECODE(GLOBAL_CTE, 'OPE_CEI_ERROR_DECOD_CASO_SIN_DEFINIR', VALOR)) AS ERROR_DECOD_SIN_DEFINIR, \t"
+					+"	 \t MAX(DECODE(GLOBAL_CTE, 'OPE_CEI_ERROR_CONFIGURACION_DATOS', VALOR)) AS ERROR_CONFIGURACION_DATOS, \t"
+					+"	 \t MAX(DECODE(GLOBAL_CTE, 'OPE_CEI_DESC_CONCEPTO_NO_APLICABLE', VALOR)) AS DESC_CONCEPTO_NO_APLICABLE, \t"
+					+"	 \t MAX(DECODE(GLOBAL_CTE, 'OPE_CEI_VALOR_FLAG_DESACTIVADO', VALOR)) AS VALOR_FLAG_DESACTIVADO, \t"
+					+"	 \t MAX(DECODE(GLOBAL_CTE, 'OPE_CEI_VALOR_FLAG_ACTIVADO', VALOR)) AS VALOR_FLAG_ACTIVADO \t"
+					+"	 FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE LIKE 'OPE_CEI_%' \t"
+					+"	 ) GCTE \t"
 					+" WHERE TGRUPOS.ID_SECUENCIAL_ELEMENTOS = CCPO.ID_SECUENCIAL_ELEMENTOS \t"
 					+"	 AND CCPO.ID_PAR_TIP_MAS = CCPTM.ID_PAR_TIP_MAS"
 					+"	 AND CCPO.ID_PAR_OUT_COS = CF.COD_FOR ( + )"
+					+"	 AND CCPO.ID_PAR_GEN = CCPG.ID_PAR_GEN ( + )"
+					+"	 AND CCPTM.ID_PAR_TIP = CCPT.ID_PAR_TIP ( + )"
+					+"	 AND CCPO.ID_PAR_TIP_MAS = CCPOVM.ID_PAR_TIP_MAS ( + )"
 					+"	 AND TARBOL.ID_ELEMENTO = TGRUPOS.ID_SECUENCIAL_ELEMENTOS";
 
 					// Create the PreparedStatement with the SQL sentence previuosly build
@@ -391,7 +414,12 @@
 					// example, COD_UNIDAD_COS is null when both ID_PAR_OUT_COS and COD_UNIDAD_COS
 					// are null, the error constant when only ID_PAR_OUT_COS is null, and
 					// TO_CHAR(COD_UNIDAD_COS) otherwise. The outer join on CENBDT_FOR keeps rows
-					// with no matching formula, and for those DES_FOR is null.
+					// with no matching formula, and for those DES_FOR is null. The outer joins on
+					// CENOPE_CEI_PAR_GEN and CENOPE_CEI_PAR_TIP likewise keep rows without a match,
+					// giving null COD_PAR_GEN, DES_PAR_GEN and type flags as the former scalar
+					// subqueries did. CCPOVM holds one row per mask that has values, so a mask
+					// with several values never multiplies the output. GCTE always has exactly
+					// one row, and a constant missing from CENBDT_GLOBAL_CTE reads as null.
 					psQuery.setMaxRows(0);
 	}
 
